The interstitial helper can get stuck for good. A failed load is never retried: every later show call only shows the "loading" toast, even with a working connection. A failed display is just as bad: the hide event never comes, so the caller's end listener never fires, the ad is not destroyed and no new ad is preloaded.

After a failed load, a show call while connected should start a fresh load for that request. A failed display should end the caller's wait and preload the next ad, the same way a normal hide does.

Today the class keeps one static `MaxInterstitialAd`. The only paths that create an instance and call `loadAd()` are `createInterstitialAd` itself and the `onAdHidden` callback. `onAdHidden` calls `listener.onADEnd()`, destroys the instance and then calls `createInterstitialAd(nextadid,nextadContext,nextpos)`. Nothing else ever starts a load, and that is the cause of both problems.

The first problem is a failed load. `onAdLoadFailed` only logs and sends `LOAD_STATUS_FAILED` for the position. The instance stays in `interstitialAd` and is not ready. `showInterstitialAd` checks `MethodUtils.isNotEmpty(interstitialAd) && interstitialAd.isReady()`, which is false, so it falls to the connectivity branch and shows "The advertisement is loading. Please try again". Its own comment admits that "not ready" covers a failed load too. No hide can ever happen, because nothing was shown. So the reload never comes, and every later show call repeats the same toast until the process restarts. Take the startup call with "506". If its load fails and the user later triggers `showInterstitialAd(unit, activity, "7", l)` while online, today they get only the toast, on that call and every one after it.

The second problem is a failed display. When `showAd()` fails, the SDK reports `onAdDisplayFailed`, and the hide callback probably never follows a display that did not happen. The handler today only sends `LOAD_STATUS_DisplayFAILED`. The caller's `InterstitialADEndListener` is never told the ad is over. The app's own end listener is passed in on every show, so whatever it resumes after the ad probably stays blocked. The instance is also not destroyed or replaced, and no preload with the next values starts, so the next show may find nothing usable.

For the load failure I could retry inside `onAdLoadFailed`, either at once or after a delay. The code suggests that, but it would need a timer or handler this class does not have, and it would loop quickly while the device is offline. The show call is the better point. It already runs `NetWorkUtils.isConnected(adContext)`, and it already records the caller's unit, context and position as the next request. So in the connected branch, when nothing is ready and no load is pending, I destroy the stale instance and call `createInterstitialAd(adid, adContext, postionAd)` before showing the same toast. The toast text stays as it is, because "loading, please try again" becomes true once the load starts. The offline branch does not start anything, and its toast is unchanged.

To know whether a load is pending, I need state the class does not have. A private static `loading` flag is set to true in `createInterstitialAd` before the listener is attached, so even a synchronous failure callback would clear it correctly. `onAdLoaded` and `onAdLoadFailed` set it back to false. Without the flag, every show during a normal slow load would throw away the in-flight instance and start over, and a slow network could then never finish a load.

A callback from an instance that has already been replaced must not clear the flag for the new one. Inside `createInterstitialAd` I therefore keep the created instance in a final local, `created`. The loaded and failed handlers change `loading` only when `created == interstitialAd`. The status messages they send stay exactly as they are, so whatever `MethodUtils.sendMessage` feeds sees the same events and positions as before.

`createInterstitialAd` casts the context to `Activity`. `showInterstitialAd` accepts any `Context`, and until now it passed that context to the cast only later, through `nextadContext` in the hide path. So the new retry only happens when `adContext instanceof Activity`. A caller that shows with an application context gets the same toast as today instead of a new `ClassCastException`. The app passes its `context` to both calls, and that is probably the activity, so for the app the retry takes effect.

For the display failure, I move the body of `onAdHidden` into a private helper, `endAndReload`, and call it from both `onAdHidden` and `onAdDisplayFailed`. It fires the end listener if one is set, destroys the current instance and preloads with the next values. The example comment about unitA and unitB moves into the helper, since it now describes both paths. `onAdDisplayFailed` still sends `LOAD_STATUS_DisplayFAILED` first, so the message order for that event is unchanged. One behaviour callers will notice: `onADEnd` now also fires after a failed display. That is the point of the fix, because the caller's flow cannot tell a finished ad from one that never appeared.

The next values are always set before a display can fail, since a display only happens inside `showInterstitialAd` after they are stored. So the reload in the display-failure path never runs with nulls, just as the hide path never did.

One side effect of the show-time retry: `createInterstitialAd` is no longer strictly required before the first show. If it never ran, `interstitialAd` is null and `loading` is false, so the first connected show with an activity starts the load and shows the toast. Calling it early is still what lets the first show find an ad ready. The header comment claims nothing will ever be ready without that call, and that is no longer true, so I rewrite it. I also update the field comment that names only show and the hide handler as users of the current instance.

Some things stay as they are. A ready ad is shown exactly as before. The listener and next values are still recorded on every show call. Positions in the callbacks still come from the `postionAd` captured at creation. The app's test that asserts `interstitialAd.isReady()` after creation is untouched, because the ready path and the field's name and type do not change.

A test should fail the first load and then call `showInterstitialAd` while connected. It should check that `interstitialAd` is a new instance created for the show's unit and position, and that a second show during that load does not replace it again. Another test should trigger `onAdDisplayFailed` and check that `onADEnd` fires once and that a load with the stored next values has begun. A show with a non-activity context after a failed load should still only toast.

@@ -2,10 +2,12 @@
  * Keeps one preloaded AppLovin MAX interstitial and reports its lifecycle through
  * MethodUtils.sendMessage with a position string. createInterstitialAd records the current ad
  * unit, context and position, then starts a load. showInterstitialAd stores the caller's values as
- * the next request and shows the ad if it is ready, otherwise it shows a toast. When the shown ad
- * is hidden, the end listener fires, the ad is destroyed and a new load starts with the stored
- * next values. createInterstitialAd must therefore run once before the first show, or nothing will
- * ever be ready.
+ * the next request and shows the ad if it is ready, otherwise it shows a toast; when connected with
+ * an Activity context and no load is pending (none started, or the last one failed), it also starts
+ * a load for that request. When the shown ad is hidden or fails to display, the end listener fires,
+ * the ad is destroyed and a new load starts with the stored next values. Calling
+ * createInterstitialAd before the first show lets that show find an ad ready; without it, the first
+ * show only starts the load.
  */
 package com.sydatro.applovin.load;
 
@@ -25,8 +27,8 @@
 public class LoadInterstitialADUtils {
 
     /**
-     * Replaced on each createInterstitialAd. Both show and the hide handler act on whichever
-     * instance is current.
+     * Replaced on each createInterstitialAd. Show and the hide and display-failure handlers act on
+     * whichever instance is current.
      */
     public static MaxInterstitialAd interstitialAd;
 
@@ -47,6 +49,12 @@
      */
     public static InterstitialADEndListener listener;
 
+    /**
+     * True from the start of a load on the current instance until it reports loaded or failed.
+     * A failed load leaves it false, so the next show knows it may start another one.
+     */
+    private static boolean loading;
+
 
     public static void createInterstitialAd(String adid, Context adContext, String postionAd) {
         MethodUtils.e("postionAd="+postionAd);
@@ -55,10 +63,15 @@
         currentadContext = adContext;
         // The context is cast to Activity, so any other Context throws ClassCastException here.
         interstitialAd = new MaxInterstitialAd(adid, (Activity) currentadContext);
+        // Callbacks from an instance that has since been replaced must not touch the load state.
+        final MaxInterstitialAd created = interstitialAd;
+        loading = true;
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
                 MethodUtils.e("onAdLoaded");
+                if (created == interstitialAd)
+                    loading = false;
                 // postionAd is the parameter captured by this listener, so events report the
                 // position the ad was created for, not the one it is shown for.
                 MethodUtils.sendMessage(Constant.AD_INTERSTIAL,Constant.LOAD_STATUS_SUCCESS,postionAd);
@@ -73,13 +86,7 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 MethodUtils.e("onAdHidden");
-                if(MethodUtils.isNotEmpty(listener))
-                    listener.onADEnd();
-                if(MethodUtils.isNotEmpty(interstitialAd))
-                    interstitialAd.destroy();
-                // Reloads with the values from the latest show call. For example, show(unitB, ctx,
-                // "p2") while unitA is ready displays unitA, then preloads unitB for "p2".
-                createInterstitialAd(nextadid,nextadContext,nextpos);
+                endAndReload();
             }
 
             @Override
@@ -90,6 +97,8 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 MethodUtils.e("onAdLoadFailed");
+                if (created == interstitialAd)
+                    loading = false;
                 MethodUtils.sendMessage(Constant.AD_INTERSTIAL,Constant.LOAD_STATUS_FAILED,postionAd);
             }
 
@@ -97,9 +106,26 @@
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 MethodUtils.e("onAdDisplayFailed");
                 MethodUtils.sendMessage(Constant.AD_INTERSTIAL,Constant.LOAD_STATUS_DisplayFAILED,postionAd);
+                // No hide event follows a failed display, so end the caller's wait and replace the
+                // ad here.
+                endAndReload();
             }
         });
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Ends the shown ad for the caller, destroys it and preloads with the values from the latest
+     * show call. Runs after a hide and after a failed display, since only one of them arrives.
+     * For example, show(unitB, ctx, "p2") while unitA is ready displays unitA, then preloads unitB
+     * for "p2".
+     */
+    private static void endAndReload() {
+        if(MethodUtils.isNotEmpty(listener))
+            listener.onADEnd();
+        if(MethodUtils.isNotEmpty(interstitialAd))
+            interstitialAd.destroy();
+        createInterstitialAd(nextadid,nextadContext,nextpos);
     }
 
 
@@ -111,10 +137,17 @@
         nextadid = adid;
         nextadContext = adContext;
         // "Not ready" covers both a missing instance and a load that is pending or has failed. The
-        // toasts only tell connectivity apart.
+        // toasts only tell connectivity apart; when connected and no load is pending, a new load
+        // starts for this request so a failed or missing ad does not stay that way.
         if (MethodUtils.isNotEmpty(interstitialAd) &&interstitialAd.isReady()) {
             interstitialAd.showAd();
         }  else if(NetWorkUtils.isConnected(adContext)){
+            // createInterstitialAd needs an Activity, so other contexts only get the toast.
+            if (!loading && adContext instanceof Activity) {
+                if(MethodUtils.isNotEmpty(interstitialAd))
+                    interstitialAd.destroy();
+                createInterstitialAd(adid, adContext, postionAd);
+            }
             Toast.makeText(adContext,"The advertisement is loading. Please try again",Toast.LENGTH_LONG).show();
         }else{
             Toast.makeText(adContext,"Please check the network status",Toast.LENGTH_LONG).show();
